When the benefits request succeeds but returns no benefits (an empty or null list), the page hides its status view and leaves the user on a blank list with no explanation and no way to retry. On failures, a missing or empty server message still pops up a blank toast. An empty result should get the same empty-with-retry state as a failed request, and blank messages should not be toasted.

Today loadBenefits treats every successful reply the same way: onSuccess calls statusHelper.hide() and passes the list straight to adapter.setItems. If the server answers with an empty list, the loading view disappears and the RecyclerView stays blank. There is no text and no retry button. A null list goes into setItems unchanged, which probably either crashes the adapter or leaves it blank as well. onError is more careful. Code 1 gets the error view and any other code gets the empty-with-wish view, both with a retry. It then always calls ToastHelper.showToast with msg, even when msg is null or empty, so a failure without a message shows an empty toast.

The empty-with-wish state that onError already uses for non-1 codes is the natural fit for an empty success. It says there is nothing here and offers a retry that shows loading and calls loadBenefits again. So in onSuccess I check for a null or empty list first, show statusHelper.showEmptyWithWish and return. Only a non-empty list reaches hide() and setItems. I also clear the adapter with a fresh ArrayList in that branch. Otherwise, when setGameId switches to a game with no benefits, the previous game's items would stay in the adapter behind the empty view. That needs an import of java.util.ArrayList. I do not pass null to setItems because nothing shows the adapter accepts it.

The retry listener is currently written out twice as identical anonymous classes in onError, and an empty success now needs it too. I therefore build it once as a final local at the start of loadBenefits and pass it to all three status calls. Each call to loadBenefits still creates its own listener, and a click still shows loading and calls loadBenefits, so retry behaviour does not change. For the toast, I wrap the call in a TextUtils.isEmpty check. TextUtils is already imported and used in setGameId. The comment in onError says msg is shown in either case, so I rewrite it to say msg is toasted only when present.

Two examples. An onSuccess with an empty list currently leaves a blank list with no status view. With the change it shows the empty-with-wish view with a working retry and an empty adapter. An onError with code 2 and msg "" currently shows the empty-with-wish view plus a blank toast. With the change it shows the same view and no toast. An onError with code 1 and msg "timeout" behaves exactly as before: error view plus a "timeout" toast. A non-empty list also behaves as before: hide() then setItems.

Not addressed here: statusHelper and adapter are still dereferenced in callbacks, and the caller invokes setGameId right after newInstance, probably before onCreateView. That path existed already and depends on isActive returning alive, which I leave alone. A test should pin down that an empty list and a null list both end in showEmptyWithWish without calling hide(). It should check that clicking that view's listener shows loading and issues a new request. It should also confirm that an onError with a null or empty msg never reaches ToastHelper.showToast.

@@ -26,6 +26,7 @@
 import com.tortenex.gamecenter.view.base.LazyFragment;
 import com.tortenex.gamecenter.view.detail.adapter.BenefitsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitsFragment extends LazyFragment {
@@ -81,6 +82,14 @@
      * Each call sends its own request; there is no in-flight flag or game id check on the replies.
      */
     private void loadBenefits() {
+        // Shared by every retry state below: show loading and send the request again.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusHelper.showLoading();
+                loadBenefits();
+            }
+        };
         NetService.getInstance(mActivity).getBenefits(gameId, new ResponseCallBack<List<BenefitsBean>>() {
             @Override
             public boolean isActive() {
@@ -88,6 +97,13 @@
             }
             @Override
             public void onSuccess(int code, List<BenefitsBean> benefitsList) {
+                if (benefitsList == null || benefitsList.isEmpty()) {
+                    // A reply with no benefits would otherwise leave a blank list; clear any
+                    // items from an earlier game and offer the same retry as a failure.
+                    adapter.setItems(new ArrayList<BenefitsBean>());
+                    statusHelper.showEmptyWithWish(retryListener);
+                    return;
+                }
                 statusHelper.hide();
                 // The whole list is replaced on each successful reply.
                 adapter.setItems(benefitsList);
@@ -96,26 +112,16 @@
             @Override
             public void onError(int code, String msg, Throwable e) {
                 // Code 1 gets the error view and any other code gets the empty-with-wish view;
-                // both retry through loadBenefits, and msg is shown as a toast in either case.
+                // both retry through loadBenefits. msg is toasted only when it is not empty.
                 if(1==code){
-                    statusHelper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statusHelper.showLoading();
-                            loadBenefits();
-                        }
-                    });
+                    statusHelper.showError(retryListener);
                 }else{
-                    statusHelper.showEmptyWithWish(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statusHelper.showLoading();
-                            loadBenefits();
-                        }
-                    });
+                    statusHelper.showEmptyWithWish(retryListener);
                 }
 
-                ToastHelper.showToast(mActivity,msg);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastHelper.showToast(mActivity,msg);
+                }
             }
         });
 
